The supplier's `invoke` is hard to follow for kinds 0, 1 and 7. They all fill one result variable declared as tracking data, although what they return is a toggle config, button data or a header icon. Kind 1 also fetches the view's current data again at every step and repeats the same null checks. Please simplify these three lookups so that each reads on its own and the duplication is gone. Kind 1 should answer from a single look at the view's data. Results, exceptions and the number of supplier calls for kind 0 must otherwise stay as they are.

The centre of the problem is one local at the top of `invoke`: `baseTrackingData`, typed `BaseTrackingData` and initialised to null. Kinds 0, 1 and 7 assign into it when their chain of lookups succeeds and return it at the end. To know what any of them returns, I have to remember that the variable starts as null, check that nothing has touched it yet, and then find which nested `if` writes to it.

The type makes it worse. What lands in that variable is a selected or unselected config, plain button data, a toggle state's button data, or a header's right icon. The assignments compile, so those types fit under `BaseTrackingData`, but the method returns `Object` and none of these branches uses anything tracking-related. The declared type tells a reader something that does not help and is slightly misleading.

Kind 1 has the most repetition. It reads `snippetView.currentData` in five places, each into its own numbered local, and follows each read with another null check. No single call goes through all five: the path without toggle data makes two reads and either toggle path makes three. The selected and unselected arms are copies of each other that differ only in the final getter, `getStateSelected` or `getStateUnselected`.

Those repeated reads also carry a small hazard that the present comment admits: the answer is only consistent if the field stays unchanged during the call. If the view were given new data between the check and the later reads, the state could come from one object and the button data from another. I have no evidence that this happens, and views are probably touched from one thread only, but one local read removes the question and is also the shorter code.

So for kind 1 I take `currentData` once into `snippetData` and return null if it is null. I then take the toggle data once, return `getButtonData()` if there is none, and otherwise choose between the two state getters with a single comparison against `TOGGLE_BUTTON_STATE_SELECTED`. Every null check that remains answers a question that has not been asked before.

Take a view whose current data has toggle data in the selected state, with some object A as its selected button data. Today the field is read for the check, again for the state and a third time to reach A, and A comes back through the shared variable. With the new code the field is read once, the state compares equal, and A is returned directly. If the state is null, the comparison fails in both versions and the unselected button data is returned.

Now take a view with no current data at all. Today the conditional yields null, the code enters the plain-button branch, reads the field again, finds null again and returns the untouched variable. The new code returns null at its first check. When data is present but its toggle data is null, both versions return whatever `getButtonData()` gives, including null.

Kind 0 needs more care, because its source is a supplier and not a field. It invokes the supplier once to learn the state, and then once more inside the matching case to fetch the config. It is tempting to reuse the first result, since that would make the code shorter still. I leave the second call in, because invoking a `Function0` can run arbitrary code, and changing how often it runs is a behaviour change that does not belong in a tidy-up.

For example, suppose the supplier's first result has a state that the switch map turns into 1. Today a second invocation follows and its selected config is returned, or null if that second result is null. The new code makes the same two invocations and gives the same answer. If the state maps to 3, both versions invoke the supplier once and return null, because the default case never asks for the config.

What does change for kind 0 is the shape. An early return for a null state takes away one level of nesting, each switch case returns its own value, and the default returns null explicitly where today it breaks out to a return further down. The note about consistent data across calls stays true, so I carry it over to the documentation of the method that now does the work.

I move the bodies of kinds 0 and 1 into two private static methods, `readToggleImageConfig` and `readYouTubeButtonData`, each taking an already cast source. Both need early returns and several steps, and a name says more than a number in a switch. The casts stay in the switch, so a source of the wrong type still fails with a `ClassCastException` when `invoke` runs, and a null source still fails on first use. Kind 7 is only two steps, so I keep it where it is as two conditional expressions.

I also consider a generic null-safe chaining helper that takes functions, or `Optional`. Either could cover kind 7 and part of kind 1, but neither fits the state switch in kind 0 or the fallback to plain button data, and both would put lambdas around what is a simple conditional. Ordinary locals and conditionals match how the code is written already. Merging kinds 0 and 1 because both choose between selected and unselected does not work either, since their data types and state enums differ.

Once the three kinds return directly, the shared variable has no remaining purpose, and neither does the import of `BaseTrackingData`, so both go. The new methods return `Object`, which is what `invoke` promises its callers anyway. The constructor, the public fields and the meaning of every kind number are untouched, so code that builds this supplier with a source and a kind needs no adjustment.

A test should pin down the paths where the rewrite could slip. For kind 0, that is a counting supplier that expects two invocations for a selected or unselected state and one for an unmapped or null state, plus a supplier whose second result is null. For kind 1, it is null data, missing toggle data, and the selected, unselected and null states. For kind 7, it is null data, a null header and a header with an icon. Comparing by identity is enough, because each branch hands back an existing object.

@@ -15,7 +15,6 @@
 import com.quavaren.snippetregistrykt.protos.ToggleImage;
 import com.zomato.dining.zGalleryV2.view.ZGalleryV2Fragment;
 import com.zomato.ui.atomiclib.molecules.ZStepper;
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType24;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetType24View;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type80.V3ImageTextSnippetType80View;
@@ -56,86 +55,14 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared result slot for the nullable-chain kinds. It stays null whenever a link in the
-        // chain is missing, and that null is what those kinds return.
-        BaseTrackingData baseTrackingData = null;
         Object source = this.source;
         // Each kind fixes the expected type of source; a mismatch throws ClassCastException when
         // invoked.
         switch (this.kind) {
             case 0:
-                // The source supplier is invoked once for the state and again for the chosen
-                // config, so it must return consistent data across calls.
-                Function0 function0 = (Function0) source;
-                // A null result from the supplier gives a null state and so a null return.
-                DTToggleImageData dTToggleImageData = (DTToggleImageData) function0.invoke();
-                ToggleImage.State currentState = dTToggleImageData != null ? dTToggleImageData.getCurrentState() : null;
-                if (currentState != null) {
-                    // Switch-map case 1 yields the selected config and case 2 the unselected
-                    // config; any other state returns null.
-                    switch (ToggleImageStates.SwitchMaps.$SwitchMap$com$edition$snippetregistrykt$protos$ToggleImage$State[currentState.ordinal()]) {
-                        // Example: when the state maps to 1, the selected config from a fresh
-                        // supplier call is returned. If that second call returns null, the result
-                        // is null even though the first call had data.
-                        case 1:
-                            DTToggleImageData dTToggleImageData2 = (DTToggleImageData) function0.invoke();
-                            if (dTToggleImageData2 != null) {
-                                baseTrackingData = dTToggleImageData2.getSelectedConfig();
-                            }
-                            return baseTrackingData;
-                        case 2:
-                            DTToggleImageData dTToggleImageData3 = (DTToggleImageData) function0.invoke();
-                            if (dTToggleImageData3 != null) {
-                                baseTrackingData = dTToggleImageData3.getUnselectedConfig();
-                            }
-                            return baseTrackingData;
-                        // Unmapped states break out here and fall through to the shared null
-                        // return below.
-                        default:
-                            break;
-                    }
-                }
-                return baseTrackingData;
+                return readToggleImageConfig((Function0) source);
             case 1:
-                // Kind 1 reads currentData up to five times, each time from the view field, so the
-                // result is only consistent if that field stays unchanged during the call.
-                YouTubeSnippetType1View snippetView = (YouTubeSnippetType1View) source;
-                YouTubeSnippetDataType1 youTubeSnippetDataType1 = snippetView.currentData;
-                // Without toggle button data the plain button data is returned instead.
-                if ((youTubeSnippetDataType1 != null ? youTubeSnippetDataType1.getToggleButtonData() : null) == null) {
-                    YouTubeSnippetDataType1 youTubeSnippetDataType12 = snippetView.currentData;
-                    if (youTubeSnippetDataType12 != null) {
-                        baseTrackingData = youTubeSnippetDataType12.getButtonData();
-                    }
-                    return baseTrackingData;
-                }
-                YouTubeSnippetDataType1 youTubeSnippetDataType13 = snippetView.currentData;
-                EdToggleButtonData toggleButtonData;
-                // The state is null when currentData or its toggle data has become null since the
-                // check above.
-                ToggleButtonState currentState2 = (youTubeSnippetDataType13 == null || (toggleButtonData = youTubeSnippetDataType13.getToggleButtonData()) == null) ? null : toggleButtonData.getCurrentState();
-                ToggleButtonState toggleButtonState = ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED;
-                EdToggleButtonData stateButtonData = null;
-                // Any state other than selected, including a null state, falls back to the
-                // unselected config.
-                if (currentState2 == toggleButtonState) {
-                    YouTubeSnippetDataType1 youTubeSnippetDataType14 = snippetView.currentData;
-                    if (youTubeSnippetDataType14 != null) {
-                        stateButtonData = youTubeSnippetDataType14.getToggleButtonData();
-                    }
-                    if (stateButtonData != null) {
-                        baseTrackingData = stateButtonData.getStateSelected();
-                    }
-                } else {
-                    YouTubeSnippetDataType1 youTubeSnippetDataType15 = snippetView.currentData;
-                    if (youTubeSnippetDataType15 != null) {
-                        stateButtonData = youTubeSnippetDataType15.getToggleButtonData();
-                    }
-                    if (stateButtonData != null) {
-                        baseTrackingData = stateButtonData.getStateUnselected();
-                    }
-                }
-                return baseTrackingData;
+                return readYouTubeButtonData((YouTubeSnippetType1View) source);
             case 2:
                 ZGalleryV2Fragment.Companion companion = ZGalleryV2Fragment.Companion;
                 // Kind 2 returns whatever the fragment's createLazyValue produces and reads no
@@ -169,16 +96,56 @@
                 // Kind 7 walks from currentData to the header data to the right icon. A null at
                 // either of the first two steps returns null.
                 ZV2ResCardData3 zV2ResCardData3 = ((V2Type3ResCardView) source).currentData;
-                if (zV2ResCardData3 != null) {
-                    HeaderData headerData = zV2ResCardData3.getHeaderData();
-                    if (headerData != null) {
-                        baseTrackingData = headerData.getRightIcon();
-                    }
-                }
-                return baseTrackingData;
+                HeaderData headerData = zV2ResCardData3 != null ? zV2ResCardData3.getHeaderData() : null;
+                return headerData != null ? headerData.getRightIcon() : null;
             default:
                 // Every kind above 7 lands here and needs a TextSnippetType5View source.
                 return ((TextSnippetType5View) source).currentData;
         }
     }
+
+    /**
+     * Kind 0: returns the config for the current toggle state, or null when the state is missing
+     * or unmapped. The supplier is invoked once for the state and again for the chosen config, so
+     * it must return consistent data across calls.
+     */
+    private static Object readToggleImageConfig(Function0 supplier) {
+        DTToggleImageData stateData = (DTToggleImageData) supplier.invoke();
+        ToggleImage.State currentState = stateData != null ? stateData.getCurrentState() : null;
+        if (currentState == null) {
+            return null;
+        }
+        // Switch-map case 1 yields the selected config and case 2 the unselected config. A null
+        // from the second supplier call gives null even though the first call had data.
+        switch (ToggleImageStates.SwitchMaps.$SwitchMap$com$edition$snippetregistrykt$protos$ToggleImage$State[currentState.ordinal()]) {
+            case 1:
+                DTToggleImageData selectedData = (DTToggleImageData) supplier.invoke();
+                return selectedData != null ? selectedData.getSelectedConfig() : null;
+            case 2:
+                DTToggleImageData unselectedData = (DTToggleImageData) supplier.invoke();
+                return unselectedData != null ? unselectedData.getUnselectedConfig() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind 1: returns the button data for the current toggle state, or the plain button data when
+     * there is no toggle. The view field is read once, so the result comes from one data object.
+     */
+    private static Object readYouTubeButtonData(YouTubeSnippetType1View snippetView) {
+        YouTubeSnippetDataType1 snippetData = snippetView.currentData;
+        if (snippetData == null) {
+            return null;
+        }
+        EdToggleButtonData toggleButtonData = snippetData.getToggleButtonData();
+        if (toggleButtonData == null) {
+            return snippetData.getButtonData();
+        }
+        // Any state other than selected, including a null state, falls back to the unselected
+        // config.
+        return toggleButtonData.getCurrentState() == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED
+                ? toggleButtonData.getStateSelected()
+                : toggleButtonData.getStateUnselected();
+    }
 }
